Each media kind here has its own column list, but nothing links a list to the MediaStore table it belongs to. Code that starts from a media type, such as the value of the files table's MEDIA_TYPE column, has to choose both the projection and the content URI by hand, and can easily pair the wrong two. These column lists should be selectable by media type, along with the matching external content URI. Audio, image and video should get their own lists, and every other type should fall back to the general file columns. The existing lists must not change.

The class is a holder for four public static arrays. Each array names the columns one kind of MediaStore query returns: AUDIO_PROJECTION, IMAGE_PROJECTION, VIDEO_PROJECTION and FILE_PROJECTION. The arrays know nothing about the tables they are meant for. I know the callers pair them up themselves. A search task, for example, passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_PROJECTION, the video URI with VIDEO_PROJECTION, and the audio URI with AUDIO_PROJECTION.

That pairing is only a convention. Passing IMAGE_PROJECTION to the audio table still compiles, and then fails at query time because columns like bucket_id do not exist there. The gap is sharper for code that begins with a MediaStore media type rather than a fixed screen. A row from the files table carries MEDIA_TYPE, and turning that integer into "which columns, which table" means repeating the same four-way choice at every such site.

I want two small static lookups that take a media type and return the projection and the external content URI. The media type is an int as stored in MediaStore.Files.FileColumns.MEDIA_TYPE. MEDIA_TYPE_AUDIO, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO map to their own arrays and to the matching Media.EXTERNAL_CONTENT_URI. Every other value maps to FILE_PROJECTION and MediaStore.Files.getContentUri("external"). That covers MEDIA_TYPE_NONE, playlists, and any value a newer platform adds. Both lookups sit in this class because choosing columns per media kind is already its whole job. Having the URI and the projection switch over the same cases keeps them in step.

I use a switch on the MediaStore constants rather than a map. The constants are compile-time ints, so the switch is legal, needs no static initialisation, and reads as a plain table next to the arrays it returns. I considered bundling the URI and projection into a small holder type, but that adds a class for two values. Two parallel methods, each documented as the partner of the other, are lighter and still hard to misuse. I also considered adding fields beside the arrays, but a field cannot take the media type as input.

Nothing existing changes. The four arrays keep their names, contents and order, including VIDEO_PROJECTION's repeated DATA column, so every current query still returns what it does today. The lookups return the shared array instances themselves rather than copies. That matches how callers already use the public fields, so a caller comparing by reference gets the same object.

Some examples. forMediaType(MEDIA_TYPE_VIDEO), which is 3, returns VIDEO_PROJECTION, and contentUriForMediaType(3) returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI. forMediaType(MEDIA_TYPE_NONE), which is 0, returns FILE_PROJECTION, and the URI lookup returns the external files URI. Today neither call exists, and a caller holding 3 or 0 has to write that mapping itself.

The fallback has one edge case worth documenting. FILE_PROJECTION has no _ID column, so a caller that gets the file list back cannot read an id from the cursor. Its Javadoc already says so, and I add a sentence there noting it is the fallback for types without their own list. The class header comment currently says only that there is one list per kind of media. I extend it to say the lists can also be picked by media type along with their table, so the header stays accurate. The lookups need android.net.Uri, which is not imported yet, so that import comes with the change.

A test should check that each of the three media types returns the identical array instance and the matching external content URI. It should also check that MEDIA_TYPE_NONE, MEDIA_TYPE_PLAYLIST and an unknown value such as -1 all return FILE_PROJECTION with the files URI. A final check should confirm the four arrays are unchanged in length and order, since callers read cursors by these column names.

@@ -1,10 +1,13 @@
 /*
  * Column lists for MediaStore queries, one for each kind of media: audio, images, video and
  * general files. Each array names the columns a cursor will return, so code reading a cursor built
- * with one of these lists can find values by those column names.
+ * with one of these lists can find values by those column names. The lists can also be picked by
+ * MediaStore media type, together with the external content URI of the table they belong to, so
+ * that a column list is never sent to the wrong table.
  */
 package com.application.filemanager.custom;
 
+import android.net.Uri;
 import android.provider.MediaStore;
 
 public abstract class MediaProjections {
@@ -60,7 +63,8 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
     /**
-     * File rows hold title, path, MIME type, dates and size, with no _ID column.
+     * File rows hold title, path, MIME type, dates and size, with no _ID column. This list is also
+     * the fallback for media types that have no list of their own.
      */
     public static String[] FILE_PROJECTION = new String[]{
             MediaStore.Files.FileColumns.TITLE,
@@ -70,4 +74,40 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.SIZE};
 
+    /**
+     * Returns the column list suited to a MediaStore media type, as stored in
+     * {@link MediaStore.Files.FileColumns#MEDIA_TYPE}. Audio, image and video types get their own
+     * lists; any other type, including {@link MediaStore.Files.FileColumns#MEDIA_TYPE_NONE} and
+     * playlists, gets {@link #FILE_PROJECTION}.
+     */
+    public static String[] forMediaType(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return AUDIO_PROJECTION;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return IMAGE_PROJECTION;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return VIDEO_PROJECTION;
+            default:
+                return FILE_PROJECTION;
+        }
+    }
+
+    /**
+     * Returns the external content URI to query together with {@link #forMediaType(int)}, so the
+     * column list and the table always match.
+     */
+    public static Uri contentUriForMediaType(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
 }
